Deleting a question in the offline viewer always closes the whole screen, even when it was opened from a list with many other questions. To carry on, the user has to go back and reopen the next question. After a confirmed delete, the viewer should stay open on the question that followed the deleted one, or on the new last question if the deleted one was last. Page numbers should match the shorter list. Every page for that id should go, including duplicates. The screen should close only when nothing is left.

Today the confirm handler in DeleteQues removes the row through DQues and then calls onBackPressed. The comment above it admits this is on purpose: the other pages "are not shown again here". The reason is that the pager's contents are fixed. fnque and webViews are filled once in onCreate. getCount reads fnque.length, and the adapter never says that any page has moved or gone. There is simply no way to drop a page, so leaving the activity was the only safe choice.

Suppose a user opens the viewer from a list of four ids and deletes the second question. Today the screen closes, and the user has to find the third question again in the calling list. I want the same action to leave the user on the third question, now shown as page 2 of 3.

The core of the work is a helper that drops every page whose id equals the deleted id. It rebuilds fnque and webViews from the pages that remain and tells the adapter. It matches on the fnque string, not on ques.QID.toString(). The pager is keyed by those strings, and I cannot be sure the entity's id prints in exactly the same form. So when the dialog opens I capture both values: qid for matching pages, and the QID string for the database call, which stays exactly as it is now.

Duplicates matter. The onCreate loop notes that ques_list may hold the same id more than once. Suppose I removed only the current page. A duplicate page would then open on a question that is gone, and the null branch in init would close the viewer anyway. So the helper filters out all pages with that id, not one index.

To choose the page to show next, I count the pages that are kept and lie before the current position. That count is the new index of the page that came right after the deleted one. I clamp it to the last index, so deleting the final page lands on the one before it. With ids a,b,c and the user on b at position 1, one page is kept before it, so the result is a,c at position 1, which is c. With the user on c at position 2, the count is 2 and it clamps to 1, which is b. With a,b,a,c and the user on the second a at position 2, only b is kept before it. The result is b,c at position 1, which is c. If nothing is kept, the helper returns false, and the dialog falls back to today's onBackPressed.

The helper needs the current position, and nothing in the file stores it today. init receives it but only keeps wv, qid and ques. I add a field that init sets, so it always describes the page that was last rendered. This also holds for the very first page, which instantiateItem renders.

The adapter must also learn what happened to each page. PagerAdapter's default getItemPosition probably reports every object as unchanged, so notifyDataSetChanged alone would leave the deleted WebView in place and keep the old positions. Each page's key object is its own WebView, because isViewFromObject compares by identity. So getItemPosition can look the object up in the new webViews. It returns its index, or POSITION_NONE if the page is gone. The pager then probably calls destroyItem for the removed views, and destroyItem already detaches them. Once that is done, the helper destroys the removed WebViews, since nothing will show them again. I keep them alive until after the adapter update so they are never destroyed while still attached.

The page-change listener needs care. When the adapter changes, ViewPager probably moves its current item on its own. Depending on whether the index changed, it may or may not call onPageSelected, which would then call init. Relying on that is fragile: deleting a middle page keeps the same index and probably fires nothing, while deleting the last page moves it and probably does fire. So the helper sets a flag while it updates the adapter and calls setCurrentItem without animation. onPageSelected ignores selections while that flag is up. Afterwards the helper calls init on the chosen position itself, so the new page is rendered exactly once, from the database, like any other selection.

I considered a simpler route: call recreate, or restart the activity with a shortened ques_list. That would throw away every WebView and flash the screen, and it would depend on how the base class and pdata react to a relaunch. Another option was to leave the deleted page in place with a "deleted" notice. That keeps a dead page in the swipe order and keeps the stale count in the page numbers. Shrinking the arrays fits how the file already works: everything reads fnque.length and webViews.

Page numbers follow from the arrays. onPageFinish computes the index of the finished view in webViews, plus one, out of webViews.length. The page that is re-rendered after a delete therefore shows its new number and the new total. A neighbouring page the pager had already loaded may briefly keep its old footer. But onPageSelected re-renders a page whenever it is selected, so the user sees the corrected number as soon as they reach it.

One more path can touch a deleted page. RequestData captures ques and wv when ShowVQues starts it. If the page is deleted while the download runs, onPostExecute would merge the result into a deleted question, call UpdateExData for that id, and load HTML into a WebView that has been destroyed. After LoadingDismiss, I return early when mWv is no longer in webViews. The loading dialog is always dismissed. No stored data is written for a question that no longer exists.

Some comments become false and need fixing. The file header says the right button deletes after confirmation and should now say what happens next. The note in onCreate says every WebView lives for the whole activity. The destroyItem doc says a view is always added back later. The DeleteQues doc describes the old closing behaviour. The null branch in init stays as it is. Its comment is still accurate for a question that was removed elsewhere, and deletes made from this screen no longer reach it.

Callers are not affected. OfflineQuesFragment passes a bundle and OfflineReportShowActivity passes pdata to SwitchView, and the extras and defaults are read as before. The only difference a user or caller sees is that the screen stays open after a delete when other questions remain. When the viewer finally closes, the caller probably refreshes its list as it does today.

A test should cover several cases. Open with a list of three and delete the middle question: the pager should have two pages, stay on the old third question, and show page 2 of 2. Delete the last page: the result should land on the previous one. Delete an id that appears twice: both pages should go. Delete the only question: the activity should finish. Finally, start a VIP fetch, delete the page before it returns, and check that nothing is stored or rendered.

@@ -4,7 +4,8 @@
  * points the shared wv, qid and ques fields at the selected page and renders it from the local
  * database. ShowVQues fetches fuller content over the network in RequestData, merges it into the
  * stored question and re-renders. The title's right button deletes the current question after a
- * confirmation.
+ * confirmation; its pages leave the pager, which moves on to the question that followed, and the
+ * viewer closes only when no question is left.
  */
 package zennelix.app.ystudy.user;
 
@@ -33,6 +34,10 @@
 import zennelix.app.ystudy.ActWebViewBase;
 import zennelix.app.ystudy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OfflineQuesShowActivity extends ActWebViewBase implements View.OnClickListener {
     private ReportPageAdapter pageAdapter;
     private ViewPager viewPager;
@@ -50,6 +55,16 @@
      * Pager position of the opened question, 0 if it is not in the list.
      */
     private int mLoadMinPosition = 0;
+
+    /**
+     * Pager position of the page last rendered by init.
+     */
+    private int mCurPosition = 0;
+
+    /**
+     * True while pages are being removed, so selections made by the pager itself are ignored.
+     */
+    private boolean mRemovingPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
             fnque = new String[]{qid};
         }
 
-        // Every page's WebView is created up front and kept for the activity's lifetime, so the
+        // Every page's WebView is created up front and kept until its page is deleted, so the
         // pager reuses the same views.
         webViews = new WebView[fnque.length];
         for (int i = 0; i < webViews.length; i++) {
@@ -93,6 +108,7 @@
         // wv, qid and ques always describe the selected page; loadHtml, ShowVQues and DeleteQues
         // all act on these fields.
         wv = webViews[position];
+        mCurPosition = position;
         qid = fnque[position];
         ques = new DQues(global.User.UserID).Get(qid);
         // A question missing from the database, such as one already deleted, closes the viewer.
@@ -188,8 +204,17 @@
         }
 
         /**
-         * Only detaches the view; it stays in webViews and is added again when the page comes
-         * back.
+         * Pages are keyed by their WebView; one no longer in webViews has been deleted.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = Arrays.asList(webViews).indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * Only detaches the view; unless its page was deleted, it stays in webViews and is added
+         * again when the page comes back.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -222,6 +247,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // While pages are removed, removePages renders the page it settles on itself.
+            if (mRemovingPages) {
+                return;
+            }
             // Switching pages re-reads the question from the database and reloads its WebView each
             // time.
             init(position);
@@ -244,10 +273,13 @@
     }
 
     /**
-     * Deletes the question on the current page and then closes the viewer, so the other pages are
-     * not shown again here.
+     * Deletes the question on the current page and drops every page showing it; the viewer then
+     * shows the question that followed, and closes only when no page is left.
      */
     void DeleteQues() {
+        // Pages are matched by their id in fnque; the database is addressed as before.
+        final String deletedId = qid;
+        final String deletedQid = ques.QID.toString();
         AlertDialog.Builder dig = new AlertDialog.Builder(this)
                 .setTitle("确定删除？")
                 .setPositiveButton("确定",
@@ -257,8 +289,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {// 确定按钮的响应事件
                                 VdsAgent.onClick(this, dialog, which);
-                                new DQues(global.User.UserID).Delete(ques.QID.toString());
-                                OfflineQuesShowActivity.this.onBackPressed();
+                                new DQues(global.User.UserID).Delete(deletedQid);
+                                if (!removePages(deletedId)) {
+                                    OfflineQuesShowActivity.this.onBackPressed();
+                                }
                             }
                         }
                 ).setNegativeButton("取消", null);
@@ -268,6 +302,48 @@
             VdsAgent.showAlertDialogBuilder(dig);
         }
 
+    }
+
+    /**
+     * Drops every page whose id equals the given one, including duplicates, moves the pager to the
+     * page that followed the current one (or to the new last page) and renders it. Returns false,
+     * leaving everything untouched, when no page would be left.
+     */
+    private boolean removePages(String id) {
+        int keptBefore = 0;
+        List<String> keptIds = new ArrayList<String>();
+        List<WebView> keptViews = new ArrayList<WebView>();
+        List<WebView> removedViews = new ArrayList<WebView>();
+        for (int i = 0; i < fnque.length; i++) {
+            if (fnque[i].equals(id)) {
+                removedViews.add(webViews[i]);
+            } else {
+                if (i < mCurPosition) {
+                    keptBefore++;
+                }
+                keptIds.add(fnque[i]);
+                keptViews.add(webViews[i]);
+            }
+        }
+        if (keptIds.isEmpty()) {
+            return false;
+        }
+        fnque = keptIds.toArray(new String[keptIds.size()]);
+        webViews = keptViews.toArray(new WebView[keptViews.size()]);
+        int position = Math.min(keptBefore, fnque.length - 1);
+        mRemovingPages = true;
+        try {
+            pageAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            mRemovingPages = false;
+        }
+        // The pager has detached the removed views; they are never shown again.
+        for (WebView removed : removedViews) {
+            removed.destroy();
+        }
+        init(position);
+        return true;
     }
 
     class RequestData extends AsyncTask<String, Integer, String> {
@@ -295,6 +371,11 @@
         @Override
         protected void onPostExecute(String result) {
             LoadingDismiss();
+            // The requesting page may have been deleted meanwhile; its question is gone and its
+            // WebView destroyed, so nothing is stored or rendered.
+            if (!Arrays.asList(webViews).contains(mWv)) {
+                return;
+            }
             // ShowQues works on the shared fields, so they point at the requesting page only while
             // it runs and are restored in finally, even when parsing throws.
             Ques curQues = ques;
